When the read side and the write side of a data socket fail together, the internal reconnect can trip over itself. A thread that only waits for another's reconnect can sit out the whole 32 seconds although the link is already back. When it stops waiting, it can also mark a reconnect that is still running as finished, so a second one starts on top of it. Only the thread doing the reconnect should end it, even if it fails unexpectedly, and waiters should continue as soon as it ends. The 32 second limit, after which a waiter fails and closes the streams, stays.

The reconnect method picks one thread to do the work by checking and setting the reconnecting flag under stateLock2. The winner has isNeedsConnecting true, and everybody else goes to the wait branch. That choice is sound. The trouble is in what follows, because both kinds of thread then leave through the same last lines, which call finishReconnect unconditionally, and finishReconnect sets the flag to false whoever calls it.

So a waiter releases a claim it never made. Suppose a waiter blocks at time 0 and the working thread is still busy at 32000 ms. The wait returns, getReconnecting() is still true, the result is false, the streams are closed and then the flag is cleared. A third thread failing at 32100 ms finds the flag false, claims it, and now two threads reopen the same link. With ownership respected, the flag is still true at 32100 ms, so the third thread waits for the first attempt.

The second fault is the wait itself. The decision to wait is taken in one synchronized block and the wait happens in a later one, with a trace call in between. If the working thread finishes in that gap, its notifyAll reaches nobody, and the waiter then calls wait(32000) without looking at the flag again. With no other wakeup it sleeps the full 32000 ms and only then computes true, since the socket is open and the flag is clear. Testing the flag before waiting gives the same true at once.

A related case is a wakeup that comes too late. A waiter is notified at, say, 10000 ms, but another thread claims a new reconnect before the waiter gets the lock back. Today the waiter sees the flag true, returns false and closes the streams under the new attempt. A loop that rechecks isOpen() and getReconnecting() goes back to waiting for the remaining 22000 ms instead. It needs a fixed deadline, otherwise each wakeup would grant another full 32000 ms. The loop must also stop once the remaining time is zero or negative, because wait(0) means no limit and a negative value throws.

The simplest cure for the first fault is to guard the last finishReconnect call with isNeedsConnecting. I don't want to stop there. Today a waiter that times out also happens to rescue a flag left behind when the working thread dies of a runtime exception. Once waiters stop clearing it, such a flag could stay set and every later failure would have to wait in vain. The release therefore belongs in a finally block. I keep the claim and the release together in reconnect and let the existing body run as a separate private method that is told whether it does the work or waits. That also avoids reindenting the long reconnecting branch.

The order at the end matters. A failed attempt closes the streams before the flag is released, so a waiter doesn't see the flag clear while that cleanup is still due. The finally block runs after the body returns, which keeps this order. I also move the clearing of the flag inside the lock in finishReconnect, so that every write to it in these places happens under the monitor the waiters hold when they read it.

Several things stay deliberately. A waiter that runs out of time still returns false and still closes the streams, an interrupt still ends in false through the catch of Throwable, and a closed socket still returns false at once. Everything touched is private, so SslDataSocket, which extends this class, compiles as before.

A test should use a subclass whose open can be held at a latch. It should pin down that a waiter arriving after the release returns promptly, that a timed-out waiter leaves the flag set while the first attempt runs, and that a runtime exception from the attempt still lets the next failure claim a reconnect. Whether closeStreams makes isOpen() false is probably so, but it should be checked, because a waiter's result depends on it after a failed attempt.

@@ -361,12 +361,12 @@
 	}
 
 	/**
-	 * The flag is cleared before notifyAll, so woken waiters see it false when they compute their
-	 * result.
+	 * The flag is cleared and the waiters are woken under one lock, so a woken waiter sees it
+	 * false unless another thread has claimed a new reconnect since.
 	 */
 	private void finishReconnect(){
-		setReconnecting(false);
 		synchronized(stateLock2){
+			setReconnecting(false);
 			stateLock2.notifyAll();
 		}
 	}
@@ -377,17 +377,11 @@
 	 * @return isReconnected
 	 */
 	private boolean reconnect(boolean isRead){
-		boolean isReconnected=false;
-
 		// A closed socket returns false at once, without closing streams or waking waiters.
 		if(!isOpen()){//Dead
-			return(isReconnected);
-		}
-
-		long maxReconMillis=32000;
-		int maxReconAttempts=2;
-
-		long startTime=0;
+			return(false);
+		}
+
 		boolean isNeedsConnecting=false;
 
 		// Check-and-set under the lock makes exactly one caller the reconnector; others take the
@@ -398,6 +392,31 @@
 				isNeedsConnecting=true;
 			}
 		}
+
+		try{
+			return(performReconnect(isRead,isNeedsConnecting));
+		}finally{
+			// Only the thread that claimed the flag releases it; a waiter must not end a
+			// reconnect that is still running.
+			if(isNeedsConnecting){
+				finishReconnect();
+			}
+		}
+	}
+
+	/**
+	 *
+	 * @param isRead (Else Write)
+	 * @param isNeedsConnecting true: reopen the link, false: wait for the thread that does
+	 * @return isReconnected
+	 */
+	private boolean performReconnect(boolean isRead,boolean isNeedsConnecting){
+		boolean isReconnected=false;
+
+		long maxReconMillis=32000;
+		int maxReconAttempts=2;
+
+		long startTime=0;
 
 		startTime=com.obmevel.util.Log.startTrace("reconnectSocket("+(isRead? "Read ":"Write")+") ["+Describer.describeSocket(this)+"] "+(isNeedsConnecting? "RECON":"WAIT ")+"...");
 
@@ -457,7 +476,14 @@
 			synchronized(stateLock2){
 				if(isOpen()){
 					try{
-						stateLock2.wait(maxReconMillis);
+						// The flag may be clear already on arrival, or claimed again by the time
+						// of a wakeup, so it is checked around every wait.
+						long deadline=System.currentTimeMillis()+maxReconMillis;
+						long waitMillis=maxReconMillis;
+						while( isOpen() && getReconnecting() && waitMillis>0 ){
+							stateLock2.wait(waitMillis);
+							waitMillis=deadline-System.currentTimeMillis();
+						}
 						isReconnected=(isOpen() && !getReconnecting());
 					}catch(Throwable eUnhandledException){
 					}
@@ -472,8 +498,7 @@
 		if(!isReconnected){
 			this.closeStreams();
 		}
-		// Every path past the isOpen check ends here, releasing the flag and waking waiters.
-		finishReconnect();
+		// The flag is released by reconnect, after the streams of a failed attempt are closed.
 		return(isReconnected);
 	}
 
